Uninstalling an app, opening its details screen and launching it take only a package name, so they always act on the launcher's own user. Apps in a work or private profile already carry a user key, yet none of these actions can use it, and an app installed in both profiles gets the wrong copy. Let all three target the app in the profile a user key stands for, reporting failure when that key is unknown. The system-app check on a launcher activity should likewise answer for that activity's own profile. Existing calls without a profile must keep working as they do.

The launcher already treats an app as a component plus a user key: the delete dialog and another dialog helper both pass a `userId` to `findLauncherActivity`. The actions that follow from such a lookup lose the second half. `uninstallApp` builds an `ACTION_DELETE` intent from "package:" and the name, `openAppDetails` builds a settings intent from the same kind of URI, and `launchApp` asks `getLaunchIntentForPackage`. None of them has anywhere to put a profile, so the platform takes each request as meant for the user the launcher runs as.

Take `com.example.mail` installed in both the personal and the work profile, with the user picking the work icon. Today `uninstallApp(context, "com.example.mail")` sends `package:com.example.mail` and nothing else, so the uninstall screen offers the personal copy. If the app exists only in the work profile, `getLaunchIntentForPackage` gives null and `launchApp` returns false, although the icon is there. With the work user key, the new uninstall form sends the same URI plus `EXTRA_USER` holding the work handle, and the new launch form starts the activity found in that profile.

`isSystemActivity` has the same blind spot in a quieter form. It receives a `LauncherActivityInfo`, which knows its profile, and reduces it to a package name before asking `isSystemApp`. That query probably goes to the package manager for the launcher's own user, and the class comment says a missing package turns into false. A system app that is present only in the work profile would therefore be reported as not system. Reading `info.getApplicationInfo().flags` avoids the second query, because those flags belong to the activity in hand. I test `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` together, so a preinstalled app that was updated later still counts. For a package present in the launcher's own user I expect the same answer as before; the popup menu, which negates this result, changes only for the profile-only case.

For launching and for app details I go through `LauncherApps` and not through an intent with an extra. An ordinary `startActivity` runs as the calling user, and reaching across profiles that way needs permissions a launcher does not normally hold. `startMainActivity` and `startAppDetailsActivity` take a `UserHandle` and exist for this purpose. Uninstalling is the exception: `LauncherApps` has no call for it, while the system uninstall screen reads the profile from `EXTRA_USER`, so that one stays an `ACTION_DELETE` intent.

I add forms that take the user key next to the present ones and leave the old signatures alone. Callers such as the menu item that opens the launcher's own details have no profile to give and should not have to invent one. The launch and details forms take a `ComponentName` and a `long`, the same pair `findLauncherActivity` accepts, so a caller can pass on what it already has. Launching reuses that lookup, and starts `info.getComponentName()` as `info.getUser()`, so whatever activity the lookup settles on is the one that opens.

Failure needs a clear answer, since a profile can be removed while its icon is still on screen. When the key maps to no handle, uninstall and details return false and start nothing; launching returns false when the lookup gives null. The two `LauncherApps` calls can also throw `ActivityNotFoundException` or `SecurityException`, for instance for a profile that is no longer accessible, and I turn those into false, along with `IllegalArgumentException`. The uninstall form still lets exceptions from `startActivity` through and adds no flags, matching its two-argument neighbour, so it needs an activity context too.

The class comment says that starting screens goes through `startActivitySafely` and that `launchApp` builds on it. That would be wrong for the new forms, so the comment has to say which of them use `LauncherApps` and that uninstalling names the profile in its intent.

A test should pin down that the profile uninstall intent carries both the package URI and the expected handle, and that the two-argument form carries no `EXTRA_USER`. An unknown key should give false from all three actions with no activity started. For `isSystemActivity`, an info whose flags hold only `FLAG_UPDATED_SYSTEM_APP` should give true, one with neither flag false, and a system package missing from the launcher's own user should give true.

@@ -3,7 +3,9 @@
  * them reaching the system through DnaLauncherApp.instance, which must already be set when they
  * run. Starting screens goes through startActivitySafely, which checks that the intent resolves
  * and adds NEW_TASK for contexts that are not activities; openHomeSettings and launchApp build on
- * it. Activity lookup runs findLauncherActivity → getLauncherActivities →
+ * it. The variants that take a user key act on the app in that profile and go through LauncherApps
+ * instead, except uninstallApp, which names the profile in its intent. Activity lookup runs
+ * findLauncherActivity → getLauncherActivities →
  * getActivityListWithRetry, which retries LauncherApps when it throws NullPointerException and
  * then filters the results. Package queries (system flags, version code, label) turn a missing
  * package into false, 0 or the package name.
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The same for the app in the profile behind the user key, which the uninstall screen reads
+     * from EXTRA_USER; an unknown key starts nothing and gives false.
+     */
+    public static boolean uninstallApp(Context context, String packName, long user) {
+        UserHandle userHandle = UserCacheHolder.INSTANCE.getUserHandle(user);
+        if (userHandle == null) return false;
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packName));
+        intent.putExtra(Intent.EXTRA_USER, userHandle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Tries three screens in order, the home app picker, then the default apps screen, then the
      * main Settings screen, each through startActivitySafely so an unresolvable one is skipped.
      * The toast and false come only when all three fail; a null context returns false at once with
@@ -206,8 +221,26 @@
         return startActivitySafely(context, intent);
     }
 
+    /**
+     * Starts the activity findLauncherActivity picks for the name, in the profile behind the user
+     * key; false when it finds none or the start fails.
+     */
+    public static boolean launchApp(ComponentName name, long user) {
+        LauncherActivityInfo info = findLauncherActivity(name, user);
+        if (info == null) return false;
+        LauncherApps launcherApps = (LauncherApps) DnaLauncherApp.instance.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            launcherApps.startMainActivity(info.getComponentName(), info.getUser(), null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Reads the flags from the info itself, so the answer is for the activity's own profile. */
     public static boolean isSystemActivity(LauncherActivityInfo info) {
-        return isSystemApp(info.getComponentName().getPackageName());
+        int flags = info.getApplicationInfo().flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
@@ -235,6 +268,19 @@
         Uri uri = Uri.fromParts("package", packName, null);
         intent.setData(uri);
         ColorUtils.startActivitySafely(context, intent, null);
+    }
+
+    /** The details screen in the profile behind the user key; false for an unknown key or a failed start. */
+    public static boolean openAppDetails(ComponentName name, long user) {
+        UserHandle userHandle = UserCacheHolder.INSTANCE.getUserHandle(user);
+        if (userHandle == null) return false;
+        LauncherApps launcherApps = (LauncherApps) DnaLauncherApp.instance.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            launcherApps.startAppDetailsActivity(name, userHandle, null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
